Show the dates on a received message row the way the user's device writes dates. Today both the delivery date and the received date come out in a fixed day/month/year form with slashes, so 05/06/2020 reads as 5 June to one user and as May 6 to another. For a message that is tied to a date, that is misleading. Use the medium date style of the device's language for both. The delivery time, and any text after a date, should stay as written. A value that isn't a valid day.month.year date should keep today's slashed form, and an empty received date should stay empty.

The row shows a date in two places, and both treat it as plain text. For a DATE message, bind takes item.deliveryDate(), swaps each dot for a slash, adds a space and item.deliveryTime(), and puts the result in tv_event. For any other type it does the same swap on item.receivedDate() and puts that in tv_received_date. Neither place knows that the text is a date, so the order of day and month is whatever the data uses, and the language of the device has no say in it.

The comment above the delivery line speaks of a date written d.m.y, so I take day, month, year as the order of the incoming text. With slashes instead of dots, that is exactly the form that is read differently from country to country. A delivery date of 05.06.2020 with time 14:30 gives "05/06/2020 14:30" today. A reader used to month-first dates takes that for May 6, a month early, and nothing on the row corrects the mistake.

I want the text parsed as a date and then written in the device's style. The platform offers a short and a medium style. The short one would fix the order, but it is still all digits in most languages, so someone whose phone language differs from their habits could still misread it. The medium one normally spells the month, which removes the doubt altogether. With it, the same example becomes "Jun 5, 2020 14:30" on a phone set to US English and something like "5 Jun 2020 14:30" on a British one. It takes a little more width, so the row layout should be looked at on a narrow screen.

Both branches need the same treatment, so the conversion belongs in one private method, formatDate, that each of them calls. Swapping day and month by hand for certain languages would be shorter, but it would mean keeping a list of countries here, and the platform already knows that. The method reads the context from itemView, which bind already relies on, so its signature stays as it is and the adapter's call with item, position and listener is untouched.

Parsing has to be strict. The lenient default would accept a year in the place of the day and roll it forward into some unrelated date, which is worse than an ambiguous one. With lenient parsing off, a received date such as 2020.06.05 is refused because 2020 is no day of a month, and the method falls back to the dot-to-slash swap. That value therefore shows as 2020/06/05, just as it does now. The same holds for 12.13.2020, and for text with no date at the start. For the year I use a single y in the pattern, because it reads a four-digit year literally and also places a two-digit one in a sensible century.

The received date may well carry more than the day; whether it ever includes a time still has to be checked against the data. Parsing only the start of the text and ignoring the rest would silently drop that time. So I parse with a ParsePosition and append whatever follows the date as it was written. A received date of "05.06.2020 09:15" gives "05/06/2020 09:15" today and "Jun 5, 2020 09:15" in US English afterwards. One small difference comes with this: dots in that trailing part stay dots when the date is recognised, where now they turn into slashes. For a time written 09.15 that is the better result anyway.

Time zones matter even for a bare date. The parsed value is midnight, and in some zones a clock change skips midnight on one day of the year; parsing there would then give a later hour of that day. Parsing and writing must also agree on the zone, or the day could shift by one. Using UTC on both sides settles both points, and since only the day is written, the zone never appears on screen.

The guard on an empty or null received date stays where it is, so such a value is still handed to setText unchanged and never reaches the parser. Its comment mentions replace, though, and has to speak of the formatting instead. The delivery date has no such guard today and I leave that alone: a null there fails now and still fails. The parser and the formatter are built once per bound date; a row shows only one of the two dates, so I see no need to keep them in fields.

A test should fix the device language and bind a DATE message with 05.06.2020 and 14:30, checking the text of tv_event in US English and in one day-first language. It should then bind a message of another type with a received date that has a time after it, one with 2020.06.05, and one that is empty, checking that the time survives, that the slashed form comes back, and that the field is blank. Running the first case in a zone west of UTC would catch a formatter left in the device's zone.

@@ -2,7 +2,9 @@
  * Binds one received message row. The event part depends on delivery type: a DATE message shows
  * its delivery date and time and hides the received-date row, while any other type shows the event
  * name and the received date. The title gets the message icon, the sender line joins name, parsed
- * phone and email, and the open button reports the tapped item.
+ * phone and email, and the open button reports the tapped item. Both dates are shown in the
+ * medium date style of the device's language; a date that cannot be read as d.m.y is shown as
+ * written, with slashes for dots.
  */
 package com.rallalor.app.ui.adapter.holder;
 
@@ -16,6 +18,13 @@
 import com.rallalor.app.ui.adapter.OnItemClickListener;
 import com.rallalor.app.utils.DebouncingOnClickListener;
 import com.rallalor.app.utils.PhoneUtils;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ReceivedMessageViewHolder extends ClickableViewHolder<Message> {
 
@@ -51,9 +60,9 @@
 
         if (item.deliveryType() == Message.eEventType.DATE) {
             tv_title_event.setText(R.string.received_message_receive_time);
-            // Dots become slashes and the time follows after a space, so a date written d.m.y
-            // becomes d/m/y and then the time.
-            String date = item.deliveryDate().replace('.', '/') + " " + item.deliveryTime();
+            // The date takes the device's style; the time follows after a space, in the form in
+            // which it was delivered.
+            String date = formatDate(item.deliveryDate()) + " " + item.deliveryTime();
             tv_event.setText(date);
 
             // Visibility is set in both branches because a recycled holder may still show the
@@ -67,10 +76,10 @@
             String receivedDate = item.receivedDate();
             tv_received_date_title.setVisibility(View.VISIBLE);
             tv_received_date.setVisibility(View.VISIBLE);
-            // An empty or null date is passed on unchanged, which also keeps replace from being
-            // called on null.
+            // An empty or null date is passed on unchanged, which also keeps formatDate from
+            // being called on null.
             tv_received_date.setText(TextUtils.isEmpty(receivedDate) ?
-                    receivedDate : receivedDate.replace('.', '/'));
+                    receivedDate : formatDate(receivedDate));
         }
 
         final Context context = itemView.getContext();
@@ -82,4 +91,32 @@
                 item.getSenderEmail());
         tv_from.setText(textFrom);
     }
+
+    /**
+     * Turns a date written d.m.y into the medium date style of the device's language. Text after
+     * the date is kept as written. Text that does not start with a valid date only has its dots
+     * turned into slashes.
+     */
+    private String formatDate(String text) {
+        // UTC on both sides keeps the calendar day, even in zones where a clock change skips
+        // midnight.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+
+        // A single y reads two-digit years as well as full ones.
+        SimpleDateFormat parser = new SimpleDateFormat("d.M.y", Locale.US);
+        parser.setTimeZone(utc);
+        // Strict parsing refuses impossible dates, such as a year in the place of the day.
+        parser.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(text, position);
+        if (date == null) {
+            return text.replace('.', '/');
+        }
+
+        DateFormat formatter =
+                android.text.format.DateFormat.getMediumDateFormat(itemView.getContext());
+        formatter.setTimeZone(utc);
+        return formatter.format(date) + text.substring(position.getIndex());
+    }
 }
